The handle button on the message alert screen decides where to go with two nearly identical blocks, one for message category 256 and one for 512. Both group the alert types the same way and open the same screens for supervision and audit alerts. They differ only in the dispose screen used for ordinary types. Anyone adding or moving a type has to do it twice, and missing one side makes the categories drift apart unnoticed. The type grouping should exist once, with every category and type still opening the same screen with the same extras as today.

The handler for the button branches on msgType first and on type second. Under 256 it runs one switch over type, and under 512 it runs another with the same labels: 0 to 5, 7, 8, 9 and 14 together, then 6 alone, then 12 and 13 together. The existing comment at the top already admits this, saying that both categories use the same type grouping and that types 6, 12 and 13 open the same screens in both branches.

So the only real decision that depends on the category is what happens for the ordinary types. Under 256 they start UrgeDisposeActivity with taskId and an isHandle flag set to true. Under 512 they start LawsuitDisposeActivity with taskId and nodeId and no flag. Everything else in the 512 block is a second copy, and a copy like that goes wrong quietly: a new type added to one switch compiles, and in the other category the button simply does nothing.

The cause is the order of the two tests. Because the category is tested on the outside, the whole grouping has to be written out again for each category, although only one arm needs to know which one it is in. If the type is tested on the outside and the category only inside that arm, the grouping is written once and the difference sits in one small place.

I therefore let the first switch serve both categories by widening its guard to 256 or 512, and drop the second switch. The ordinary arm calls a private method, openDispose, which picks the target from msgType. I keep the guard instead of removing it, because today any msgType other than those two starts nothing. Without it, a value such as 1024 with type 6 would begin to open the supervision screen, and with type 3 it would land in the urge screen.

Another way would be to keep both branches and pull only the supervision and audit intents into helpers. That shortens the arms but leaves the two lists of case labels, which are the part most likely to drift. I could also write the category test directly inside the ordinary arm. That works, but it buries an if/else under ten case labels inside a switch inside an if, and a named method reads better. I leave the literals 256 and 512 as they are, since naming them is a separate question.

Inside openDispose there is one detail I do not want to smooth over. The 512 code wraps taskId and nodeId in String.valueOf, while the 256 code passes taskId directly. For a field that is already a String the wrapper looks redundant, but with null it turns the extra into the text "null", whereas the direct call passes a null extra. That can matter only if the button is tapped before the reply has filled the fields, which the loading layout probably prevents. Still, this is meant to be a pure restructuring, so each side keeps its own form and I do not merge the two taskId lines.

Take msgType 512, type 3, taskId "41" and nodeId "7". At present the first condition fails, the else branch is taken, and its switch starts LawsuitDisposeActivity with "41" and "7". With the new lines the guard holds because of its second half, the shared switch reaches the ordinary arm, and openDispose sees 512 and builds the same intent with the same two extras. With msgType 256 and the same type, both forms start UrgeDisposeActivity with taskId "41" and isHandle true.

Now take msgType 512 with type 6 and taskId "41". Today the second switch starts SupervisionDetailPushActivity with "41" under the key id. Afterwards the shared switch handles it through the arm that 256 already uses, whose comment says that the task id goes under id, not taskId. The same holds for 12 and 13, where the audit screen receives the task id under id plus extraId. Since the 512 arms go away, I compare both pairs key by key first, because the shared arms now have to be right for both categories.

Two comments elsewhere stop being accurate. The one on the fields says that msgType selects which branch of onDoHandle runs, and the one beside the intent reading says that the 256 fallback makes onDoHandle take its first branch. With one switch left there is no first branch, so both should speak of the dispose screen for ordinary types instead. The fallback value itself stays at 256, so an intent without the msgType extra still leads ordinary alerts to the urge screen. TaskMessageRemindActivity launches this screen with a plain intent, and nothing about that contract moves.

A test should cross the categories 256, 512 and one unknown value with one type from each group, say 3, 6 and 12, and check the started component and its extras. It should confirm that isHandle appears only for 256 with an ordinary type, that nodeId appears only for 512 with an ordinary type, and that the unknown category starts nothing at all. Type 10, which has no arm in the 512 switch, is worth including too, to pin that it still starts nothing.

@@ -49,7 +49,7 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Read from the launching intent; msgType selects which branch of onDoHandle runs.
+     * Read from the launching intent; msgType selects the dispose screen for ordinary types.
      */
     private String id;
     private int msgType;
@@ -87,8 +87,8 @@
         showBackwardViewIco(R.drawable.back_image);
         Intent intent = getIntent();
         id = intent.getStringExtra(ID);
-        // Without a msgType extra the value falls back to 256, so onDoHandle takes its first
-        // branch.
+        // Without a msgType extra the value falls back to 256, so ordinary types open
+        // UrgeDisposeActivity.
         msgType = intent.getIntExtra(MSG_TYPE, 256);
     }
 
@@ -130,11 +130,9 @@
 
     @OnClick(R.id.tv_do_handle)
     protected void onDoHandle(View v) {
-        // Both categories use the same type grouping. Under 256, ordinary types go to
-        // UrgeDisposeActivity with isHandle true; under 512 they go to LawsuitDisposeActivity with
-        // taskId and nodeId. Type 6 and types 12 and 13 open the same screens in both branches.
-        // Any other msgType starts nothing.
-        if (msgType == 256){
+        // Categories 256 and 512 share this type grouping and differ only in the screen that
+        // openDispose starts for ordinary types. Any other msgType starts nothing.
+        if (msgType == 256 || msgType == 512) {
             switch (type){
                 case 0:
                 case 1:
@@ -146,10 +144,7 @@
                 case 8:
                 case 9:
                 case 14:
-                    Intent intent = new Intent(this, UrgeDisposeActivity.class);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("isHandle", true);
-                    startActivity(intent);
+                    openDispose();
                     break;
                 // SupervisionDetailPushActivity receives the task id under the key id, not taskId.
                 case 6://督办
@@ -167,39 +162,21 @@
                     startActivity(intent1);
                     break;
             }
-        } else if (msgType == 512) {
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 14:
-                    // Unlike the 256 branch, this one passes nodeId and no isHandle flag.
-                    Intent intentLawsuit = new Intent(this, LawsuitDisposeActivity.class);
-                    intentLawsuit.putExtra("taskId", String.valueOf(taskId));
-                    intentLawsuit.putExtra("nodeId", String.valueOf(nodeId));
-                    startActivity(intentLawsuit);
-                    break;
-                case 6://督办
-                    Intent intentSupervision = new Intent(this, SupervisionDetailPushActivity.class);
-                    intentSupervision.putExtra("id", taskId);
-                    startActivity(intentSupervision);
-                    break;
-                case 12:
-                case 13:
-                    Intent intent = new Intent(this, ManagerAuditDetailActivity.class);
-                    intent.putExtra("id", taskId);
-                    intent.putExtra("extraId", extraId);
-                    startActivity(intent);
-                    break;
-            }
+        }
+    }
 
+    private void openDispose() {
+        Intent intent;
+        if (msgType == 512) {
+            // Unlike UrgeDisposeActivity, this screen gets nodeId and no isHandle flag.
+            intent = new Intent(this, LawsuitDisposeActivity.class);
+            intent.putExtra("taskId", String.valueOf(taskId));
+            intent.putExtra("nodeId", String.valueOf(nodeId));
+        } else {
+            intent = new Intent(this, UrgeDisposeActivity.class);
+            intent.putExtra("taskId", taskId);
+            intent.putExtra("isHandle", true);
         }
-
+        startActivity(intent);
     }
 }
